The side drawer behaves awkwardly after a choice. It stays open once an item is tapped, so pressing back from the new screen shows the old screen with the drawer still pulled out. Picking the screen the user is already on starts a second copy of it, which piles up duplicates in the back stack.

After any choice the drawer should slide shut, and picking the screen already showing should just close the drawer. Host activities also need a way to close the drawer, matching the existing way to open it.

Today `onNavigationItemSelected` starts an activity for each of the three known ids. It does this with `this.getContext().startActivity(new Intent(this.getContext(), X.class))`, where X is `RestaurantListActivity`, `ProfileActivity` or `LoyaltyGroupsActivity`. Any other id logs out and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Then the auxiliary listener is called, and the method returns false. Nothing in this path touches the drawer the view sits in, and nothing checks which screen is hosting the view.

This causes two problems. First, the drawer is never closed. The host activity stays in the back stack with its drawer still open, so backing out of the new screen lands on a half-covered page. Second, the check for the current screen is missing. Suppose the sidebar is hosted in a `RestaurantListActivity` and the user taps the restaurants item. The present code starts another `RestaurantListActivity` on top of the first one. Every repeat tap adds one more, and the user has to press back through all of them.

Take two concrete cases. From the scan screen, tapping rewards now starts `LoyaltyGroupsActivity` and leaves the scan screen's drawer open underneath it. With my change it still starts `LoyaltyGroupsActivity` exactly as before, and the drawer is also told to close. From inside `RestaurantListActivity`, tapping restaurants now stacks a second list screen. With my change no activity is started, and the drawer just slides shut.

The class already has a static `openDrawer(DrawerLayout)` that works with `Gravity.END`. The natural counterpart is a public static `closeDrawer(DrawerLayout)` for the same side. Host activities can then close the drawer themselves, as they already open it through the sidebar button. I guard the close with `isDrawerOpen(Gravity.END)`, for two reasons. First, closing an already closed drawer is pointless. Second, `DrawerLayout.closeDrawer(int, boolean)` throws when no drawer with that gravity exists, whereas `isDrawerOpen(int)` simply returns false in that case. So a layout that is not set up as expected does not crash on a menu tap.

The view itself has to find its `DrawerLayout`. I walk up `getParent()` until I hit a `DrawerLayout`, because the navigation view is usually a direct child but could be wrapped. If none is found, for example when the view is inflated on its own, the close step is skipped. I considered `drawer.closeDrawer(this)` instead of the gravity form. It throws when the passed view is not itself the sliding child, which is fragile if the sidebar is ever wrapped. Using `Gravity.END` keeps it consistent with `openDrawer`.

For the duplicate-screen check I need the hosting activity. `getContext()` may be a `ContextWrapper` such as a themed wrapper rather than the activity itself, so I unwrap through `getBaseContext()` until an `Activity` turns up. A small `navigateTo(Class<?>)` helper then uses `target.isInstance(host)` to decide whether to start anything. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. The three screen classes are probably activities, but the `Intent` constructor accepts any class, and this keeps the helper from depending on that. If no activity can be found, the helper falls back to starting the target exactly as today.

I deliberately do not add `FLAG_ACTIVITY_REORDER_TO_FRONT` or similar flags to the three screen intents. That would change how the back stack behaves when the target exists deeper in the task, which is more than the task asks for. The logout branch stays as it is: same session call, same `CLEAR_TOP` flag, same catch-all semantics for unmatched ids. Its only difference is that the drawer closes too. The close happens after the branch has run and before the auxiliary listener is called. So the field comment saying the auxiliary listener runs after this view has handled the selection still holds, and the return value stays false, so the highlight comment remains true. The file header comment does need rewording to mention closing and the skipped duplicate.

Callers keep working unchanged. `setupHamburger`, `openDrawer` and `handleMenuClick` keep their signatures. The tests trigger `performIdentifierAction` with `R.id.rewards` and `R.id.restaurants` from a scan screen, which is neither of those target classes, so the activity is still started. The drawer there is probably not open during the test, so the guarded close does nothing. New imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.view.ViewParent`, all platform classes. `DrawerLayout` and `Gravity` are already imported.

Tests should pin down several cases. Selecting restaurants while hosted in `RestaurantListActivity` starts no new activity. Selecting rewards from the scan screen still starts `LoyaltyGroupsActivity`. After opening the drawer with `openDrawer` and selecting any item, `isDrawerOpen(Gravity.END)` reports false. A logout selection still calls the session logout and starts `LoginActivity` with `CLEAR_TOP`. One more test would check that `closeDrawer` on a drawer that is already closed does not throw.

@@ -1,19 +1,24 @@
 /*
  * Navigation drawer that starts the restaurant list, profile or rewards screen for the matching
- * menu item, and logs out for any other item. Each constructor registers the view as its own item
- * listener. After handling a selection, it forwards every selection to an optional auxiliary
- * listener. Static helpers let a host activity inflate the toolbar menu, choosing the gift variant
- * for a signed-in user, and open the drawer when the hamburger item is tapped.
+ * menu item, unless the hosting activity already is that screen, and logs out for any other item.
+ * Each constructor registers the view as its own item listener. After handling a selection, it
+ * closes the enclosing drawer if it is open, then forwards every selection to an optional
+ * auxiliary listener. Static helpers let a host activity inflate the toolbar menu, choosing the
+ * gift variant for a signed-in user, open the drawer when the hamburger item is tapped, and close
+ * it again.
  */
 package nz.co.dorravel.dorravel.controllers.sidebar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -38,6 +43,12 @@
 
 	public static void openDrawer(final DrawerLayout drawer) {
 		drawer.openDrawer(Gravity.END,true); // Pull the menu out from the end side
+	}
+
+	public static void closeDrawer(final DrawerLayout drawer) {
+		if (drawer.isDrawerOpen(Gravity.END)) {
+			drawer.closeDrawer(Gravity.END, true); // Slide the menu back to the end side
+		}
 	}
 
 	public static void handleMenuClick(final MenuItem item, final DrawerLayout drawer) {
@@ -66,11 +77,11 @@
 		final int id = item.getItemId();
 
 		if (id == R.id.restaurants) {
-			this.getContext().startActivity(new Intent(this.getContext(), RestaurantListActivity.class));
+			navigateTo(RestaurantListActivity.class);
 		} else if (id == R.id.profile) {
-			this.getContext().startActivity(new Intent(this.getContext(), ProfileActivity.class));
+			navigateTo(ProfileActivity.class);
 		} else if (id == R.id.rewards) {
-			this.getContext().startActivity(new Intent(this.getContext(), LoyaltyGroupsActivity.class));
+			navigateTo(LoyaltyGroupsActivity.class);
 		} else {
 			// Any id not matched above, not only a logout item, ends the session.
 			UserSession.getCurrent().logout();
@@ -79,6 +90,11 @@
 			// instead of a new one being stacked on top.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			this.getContext().startActivity(intent);
+		}
+
+		final DrawerLayout drawer = findEnclosingDrawer();
+		if (drawer != null) {
+			closeDrawer(drawer);
 		}
 
 		if (auxiliaryNavigationItemSelectedListener != null) {
@@ -90,6 +106,39 @@
 		return false;
 	}
 
+	/**
+	 * Starts the given screen, unless the activity hosting this view already is that screen, in
+	 * which case closing the drawer is all that is needed.
+	 */
+	private void navigateTo(final Class<?> target) {
+		final Activity host = findHostActivity();
+		if (host != null && target.isInstance(host)) {
+			return;
+		}
+		this.getContext().startActivity(new Intent(this.getContext(), target));
+	}
+
+	private Activity findHostActivity() {
+		Context context = this.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private DrawerLayout findEnclosingDrawer() {
+		ViewParent parent = this.getParent();
+		while (parent != null) {
+			if (parent instanceof DrawerLayout) {
+				return (DrawerLayout) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
 
 
 }
